Code that waits for an ad request can learn that the request has ended, but not how it ended: a failed request counts as complete just like a successful one. Let callers ask the request listener whether the current request really succeeded. The answer should be no while a request is pending, after a failure, and once the listener is set up again. Existing completion and waiting behaviour must stay the same.

The listener has one query about the state of a request, isComplete, and its comment says plainly that it is true whether the request succeeded or failed. The distinction does exist inside run, where the event type and the success text are tested together, but the result only picks a branch and is then lost. FreewheelAdRequest blocks on waitForCompletion and passes on isComplete, so a thread that wakes up there cannot tell from the listener whether slots are worth asking for.

Two events show the gap. A request complete event whose success value is "true" leaves isComplete true. The same event with "false" also leaves it true, because the latch only records that something has arrived. With the new query, isSuccessful gives true for the first and false for the second, while isComplete answers as before for both. An event of another type carrying "true" gives false too, since the outcome comes from the same combined condition that already chooses the branch.

I could change isComplete to mean success, but then a caller polling it after a failure would see a request that never ends, and its documented meaning would break. Leaving it to the error handler would oblige each waiting thread to match a callback with its own wake-up. A separate query next to isComplete is the smaller step. I store the result of the condition in a field once, ahead of the if, so that success and failure are both recorded in one statement, and a later failing event overwrites an earlier success.

Order matters because the waiter is probably on another thread. The field is volatile and is written before either branch runs, hence before the latch is released, so a woken thread reads the outcome that belongs to its event. That same order means the flag can be true for an instant while the latch is still closed; isSuccessful therefore also requires isComplete, and a pending request never reports success. setupLatch needs care as well: it releases blocked threads without any event having arrived. If the previous request had succeeded, such a thread could pick up the old result, so the flag is cleared before the loop that counts the latch down. A late event from an abandoned request could still be taken for the new one, but the latch has that same limitation today and I leave it alone.

A test should pin down that isSuccessful is false on a fresh listener, true after a request complete event with "true", and false after one with "false" or after a different event type, with isComplete true in all three handled cases. It should then call setupLatch after a success and check that both queries return false, and that a following failed event leaves the request complete but not successful. A thread released by setupLatch alone should see no success either.

@@ -20,6 +20,10 @@
     private FreewheelAdPlayer.FWAdHandler handler;
     private volatile CountDownLatch latch;
 
+    // Outcome of the last handled event. Written before the latch is released, so that a thread
+    // returning from waitForCompletion sees the outcome of the request it waited for.
+    private volatile boolean requestSucceeded = false;
+
 
     public OnRequestCompleteListener(IConstants fwConstants, FreewheelAdPlayer.FWAdHandler handler){
         this.fwConstants = fwConstants;
@@ -35,6 +39,14 @@
     }
 
     /**
+     * True only if the request event has been handled and reported success. False while the request
+     * is still pending, after a failed request, and after the latch has been set up again.
+     */
+    public boolean isSuccessful(){
+        return isComplete() && requestSucceeded;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void run(IEvent event) {
@@ -46,7 +58,12 @@
         String success = event.getData().get(this.fwConstants.INFO_KEY_SUCCESS()).toString();
         if(this.fwConstants != null) {
             // A success value other than "true", or any other event type, counts as a failure.
-            if(this.fwConstants.EVENT_REQUEST_COMPLETE().equals(type) && Boolean.valueOf(success)) {
+            boolean succeeded = this.fwConstants.EVENT_REQUEST_COMPLETE().equals(type) && Boolean.valueOf(success);
+
+            // Record the outcome before either branch releases the latch
+            this.requestSucceeded = succeeded;
+
+            if(succeeded) {
 
                 // The only thing we care about here
                 Debug.get().info("Request completed successfully, releasing Freewheel request complete latch", OnRequestCompleteListener.class.getSimpleName());
@@ -78,9 +95,12 @@
 
     /**
      * Wakes any thread blocked in waitForCompletion, then resets to a new latch that needs one
-     * count.
+     * count. The outcome of the previous request is cleared first, so a thread woken here does not
+     * mistake it for the outcome of its own request.
      */
     public void setupLatch(){
+        requestSucceeded = false;
+
         while(latch.getCount() > 0){
             // notify any threads waiting on completion
             latch.countDown();
